Rows whose item type is not one of the model types the diff callback recognises are never matched, not even to an equal item. Every list update therefore removes and reinserts them although nothing about them changed, which costs a needless rebind and can flicker. An unlisted item that is equal in the old and new list should stay in place; one that differs may still be replaced. Matching for the recognised types must give the same answers as today. The per-type rules are also buried in repeated nesting and should become short enough to check at a glance.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether that item's contents are unchanged. The second answer is plain equality. The first is a `when` over the old item's type, where each recognised model compares its own key with the key of a new item of the same type. Everything else lands in the final `else` branch, which is a flat false.

That last branch is the problem. For a type the `when` does not recognise, the old and the new item could be equal, or even the very same object, and the answer is still no. The equality check that would have said "nothing changed" is never consulted, because it only runs for pairs that the identity check accepted. DiffUtil is left with one way to describe the situation: the old row goes away and a new one appears. The comment above the method admits as much, so this is known behaviour, but it is a poor default for a callback meant for lists of mixed models.

Take a list whose first entry is the string "Today" in both the old and the new version. Under the present lines the old item is a String, no branch fits, the result is false, and the row is removed and reinserted on each update. With the new lines the last branch evaluates "Today" == "Today", which is true; the contents check then also returns true, and the row is left alone. If the new list says "Yesterday" instead, the comparison is false and the row is replaced, exactly as happens now.

Equality is the right fallback because it is the only notion of sameness available for a type the callback knows nothing about. Its limit is clear: it cannot tell that an item is the same one with a changed field, so a changed item of an unrecognised type is still swapped out, never rebound in place. Getting that finer result needs a key, and the place for it is a branch of its own, as the eight existing models have. I considered letting callers pass in a function that supplies keys for extra types, but none of the call sites I know of passes anything beyond the two lists, so it would be an option without a user. Accepting any two items of the same class would be worse, since unrelated rows would then be treated as one row that changed.

While I am changing this method I also want to flatten it. Each recognised type spends six lines or more on one comparison: a block, a nested `when` that reads the new item again, a nested `else` returning false, and a `return` inside an expression that is already being returned. If the new item is read once into a local value up front, every rule becomes a type check joined to a key comparison, and the compiler's smart cast still gives access to the key. The new fallback needs the new item too, so the local value serves both purposes.

The recognised types must not shift in the process. A `Message` with eid 5 against another `Message` with eid 5 is true before and after; against a `UserUiModel` with eid 5 it is false before, through the nested `else`, and false after, because the type check fails first. `FileUiModel` keeps comparing `fileEid` and `ComposeAttachmentUiModel` keeps comparing `previewUri`. The remark that attachments sharing a preview URI count as one item remains true, so it stays where it is.

Reading the new item before the branch means it is now fetched even when the old item is of an unrecognised type. That is harmless, since DiffUtil only asks about positions inside the two lists. The lists are star-projected and may hold null. Today a null entry never matches; with equality as the fallback two null entries do match, and I think that is consistent, as there is nothing to redraw between them. Repeated equal entries, such as several identical dividers, are no obstacle either, because DiffUtil pairs each old row with at most one new row.

One consequence deserves attention. If some unrecognised item is a mutable object that gets changed in place and submitted again, the old and new entries are the same instance and now compare equal, so its row is not redrawn; the forced reinsertion used to hide that. The recognised models already have this property through the contents check, so the rule becomes uniform, but it is worth checking whether any list holds such an item. Likewise, a class that does not define equality keeps its row only when the same instance is reused.

Three comments need to follow the behaviour. The overview at the top should mention how keyless items are matched, the method comment must drop its claim that an unlisted type never matches itself, and the contents comment should say that keyless pairs arrive there already equal and so are never rebound.

Tests should pin down the fallback and guard the rewrite. For the fallback: an equal pair of an unrecognised type is the same item with the same contents, and an unequal pair is not the same item. For each recognised type: equal keys match, different keys do not, and a pair of two different model types with the same eid does not match. One case with equal keys but another differing field should show identity true and contents false, so that rebinding still happens.

@@ -1,6 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how to match items between an old and a new list of mixed UI
  * models. Each supported model type is matched only to an item of the same type by its own key.
+ * Items of any other type have no known key and are matched by equality, so an unchanged one
+ * keeps its row.
  * DiffUtil then compares matched pairs by equality to decide whether the row needs rebinding.
  */
 package com.vallelix.ui
@@ -24,68 +26,34 @@
     override fun getNewListSize() = newItems.size
 
     /**
-     * Items of different types never match. Any type not listed here never matches even itself, so
-     * DiffUtil treats it as removed and reinserted rather than kept in place.
+     * A listed type matches only an item of that type with the same key. Any other type has no
+     * known key, so it matches an equal item and is kept in place. If it changed in any way,
+     * DiffUtil treats it as removed and reinserted.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val new = newItems[newItemPosition]
         return when (val old = oldItems[oldItemPosition]) {
-            is Message -> {
-                return when (val new = newItems[newItemPosition]) {
-                    is Message -> old.eid == new.eid
-                    else -> false
-                }
-            }
-            is UserUiModel -> {
-                return when (val new = newItems[newItemPosition]) {
-                    is UserUiModel -> old.eid == new.eid
-                    else -> false
-                }
-            }
+            is Message -> new is Message && old.eid == new.eid
+            is UserUiModel -> new is UserUiModel && old.eid == new.eid
             is ComposeAttachmentUiModel -> {
                 // Attachments are matched by preview URI instead of an eid, so two attachments
                 // with the same preview URI count as one item.
-                return when (val new = newItems[newItemPosition]) {
-                    is ComposeAttachmentUiModel -> old.previewUri == new.previewUri
-                    else -> false
-                }
+                new is ComposeAttachmentUiModel && old.previewUri == new.previewUri
             }
-            is GroupItemUiModel -> {
-                return when (val new = newItems[newItemPosition]) {
-                    is GroupItemUiModel -> old.eid == new.eid
-                    else -> false
-                }
-            }
-            is FileUiModel -> {
-                return when (val new = newItems[newItemPosition]) {
-                    is FileUiModel -> old.fileEid == new.fileEid
-                    else -> false
-                }
-            }
-            is RecipientItemUiModel -> {
-                return when (val new = newItems[newItemPosition]) {
-                    is RecipientItemUiModel -> old.eid == new.eid
-                    else -> false
-                }
-            }
-            is CommentUiModel -> {
-                return when (val new = newItems[newItemPosition]) {
-                    is CommentUiModel -> old.eid == new.eid
-                    else -> false
-                }
-            }
-            is NewFeatureUiModel -> {
-                return when (val new = newItems[newItemPosition]) {
-                    is NewFeatureUiModel -> old.eid == new.eid
-                    else -> false
-                }
-            }
-            else -> false
+            is GroupItemUiModel -> new is GroupItemUiModel && old.eid == new.eid
+            is FileUiModel -> new is FileUiModel && old.fileEid == new.fileEid
+            is RecipientItemUiModel -> new is RecipientItemUiModel && old.eid == new.eid
+            is CommentUiModel -> new is CommentUiModel && old.eid == new.eid
+            is NewFeatureUiModel -> new is NewFeatureUiModel && old.eid == new.eid
+            else -> old == new
         }
     }
 
     /**
      * Reached for pairs that areItemsTheSame accepted, and compares them with equals. For example,
      * a Message with eid 5 that differs in any other field keeps its identity but is rebound.
+     * Items without a known key only get here when they are already equal, so they are never
+     * rebound.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
         oldItems[oldItemPosition] == newItems[newItemPosition]
